The scrapbook job tests cover one successful log-in, one wrong password and two failures that arrive after the section has been left. Three paths a user meets often are not covered. A correct password typed after a wrong one must still log in. Logging out and back in must list the scrapbook again. A reload that fails while the scrapbook is still on screen must tell the user, which is the counterpart of the silent case already tested. The repeated list and dialog waits should also read the same way everywhere, so later cases stay short.

Today each test starts with logIn and then waits on the outcome by hand. The successful paths fetch the list view with scrapbook.findViewById(R.id.list_view) and call AndroidHost.idleUntil until its adapter is non-null. The wrong-password test instead waits until the latest alert dialog is showing the invalid-credentials text. That check is a three-part condition: ShadowAlertDialog.getLatestDialog is not null, it is showing, and String.valueOf of the shadow's message equals the expected string. After the wait it asserts by hand that not_logged_in_view is VISIBLE and logged_in_view is GONE. These pieces are fine on their own, but every new case that needs them would have to copy them.

The header comment states plainly what the suite covers, and the gaps follow from it. Nothing checks that the form still works after a failed attempt. The wrong-password test only shows that the error appears and the form stays. It does not show that the user can correct the password and get in. A fragment that cached the failure, or left the log-in button disabled after the error, would pass every test here.

The second gap is the round trip through log-out. The long first test logs out at its very end and checks only that the form comes back. A second log-in in the same session is never tried. That path has its own risk, because the list view from the first log-in is still there, probably with its old adapter, and state could carry over.

The third gap is the most telling. aScrapbookLoadThatFailsAfterTheScreenIsLeftTellsNothing stops the server, calls fragment.onLogInSuccess to force a reload, opens PRODUCTS and asserts that no dialog shows. That test is only meaningful if the same failure does show a dialog when the user stays. Otherwise a fragment that never reports load failures at all would pass it trivially. The suite needs the on-screen twin, which runs the same steps without leaving and expects a showing dialog.

I add three small private helpers next to logIn. awaitList holds the existing two lines that fetch the list view and wait for a non-null adapter, and it returns the list. awaitDialogSaying takes the expected text and runs the same three-part idleUntil condition the wrong-password test uses today, with its comment about String.valueOf kept. assertFormShows holds the two visibility assertions. The first and third existing tests then start with awaitList, and the wrong-password test uses awaitDialogSaying and assertFormShows. Each check they made before is still made with the same values, so nothing is loosened.

I considered a single log-in-and-wait helper that also calls logIn. The tests disagree on what they wait for after logIn, though: a list, a dialog, or nothing at all in the left-the-screen case. Keeping logIn separate from the waits lets each test say what it expects. I also considered a general "wait for dialog" helper for the on-screen failure. The error text for a failed load is not a resource these tests name today, and I do not want to guess its identifier. So that test waits on ShadowDialog.getLatestDialog being non-null and showing. It mirrors assertNoDialogShows, which already reads ShadowDialog.getLatestDialog, and inverts it into a wait.

That on-screen test needs some care. It logs in with "secret1", waits with awaitList, takes the ScrapbookListFragment from R.id.main_frame, stops the server and calls onLogInSuccess, as its silent twin does. It then stays on the section. No dialog has been created before this point in that test, so a non-null, showing latest dialog can only come from the failed reload. I do not also assert which view is visible afterwards. It is not clear from these lines whether the fragment keeps showing the old list or drops back to the form after a failed reload, and the test should pin only what the task asks for.

For the wrong-then-right case the steps are: log in with "secret2", wait until the invalid-credentials text is showing, dismiss that dialog and idle the main looper, then log in with "secret1". Today a run of "secret2" ends with the error dialog and the form visible, and the test stops there. With the new case the run continues. After the second logIn, awaitList waits for the adapter. The list should then hold four rows, with "Linen Fold" at position 1, the same values the first test asserts. The test also waits until logged_in_view is VISIBLE and asserts that not_logged_in_view is GONE. Dismissing the dialog matters, because a still-showing alert would not block the click in Robolectric but would leave the state hard to reason about.

The log-out round trip needs the log-out button. The first test shows it lives in row 0's view. The first test also waits for getChildCount to be above zero before using row 0, so I do the same before clicking. After the click I wait for not_logged_in_view to become VISIBLE and call assertFormShows. The second log-in cannot wait only on a non-null adapter, since the adapter from the first log-in may still be attached and the wait would pass at once. I wait instead until logged_in_view is VISIBLE and the adapter is set. Then I assert a count of 4 and "Linen Fold" at position 1. With the present stub data, both log-ins should list the same four rows.

The list reference from the first log-in is reused across the log-out in that test. That is safe there because nothing pops or replaces the fragment in between. The first test re-fetched its views only because popBackStackImmediate rebuilt the fragment's view, which does not happen here.

The header comment lists what the tests cover, and adding cases would make it false. I rewrite its last sentences to name the right password after a wrong one, the second log-in after logging out and the on-screen reload failure that must show a dialog. The two left-the-screen failures that must show none stay named.

Everything the new code calls already appears in the file in the same form. That covers AndroidHost.idleUntil, ShadowAlertDialog.getLatestDialog, ShadowDialog.getLatestDialog, shadowOf on the main looper, performClick, the R ids, and the getItem casts to ScrapbookListItemColour. Dialog.dismiss comes from the Android Dialog class already imported. No new imports are needed. The two waiting helpers declare throws Exception because the tests that already call idleUntil declare it, and idleUntil probably throws checked exceptions.

Some behaviour these cases pin down should hold even if the fragment's internals change. A failed attempt leaves the form usable. A second session lists the full scrapbook again without stale rows. Load failures are reported while the user is present and suppressed only once the user has left. If any of these breaks, a specific named case fails rather than none.

@@ -3,8 +3,10 @@
  * project's stub data file. Log-in goes through the section's form fields and button. List loading
  * and dialogs arrive asynchronously, so the tests wait with AndroidHost.idleUntil or idleASecond.
  * The tests cover a successful log-in that saves and opens a colour and then logs out, and a wrong
- * password that shows an error while the form stays. They also cover two failures that arrive
- * after the user has moved to another section and must show no dialog.
+ * password that shows an error while the form stays. They also cover a right password after a
+ * wrong one, a second log-in after logging out, and a reload that fails while the section is still
+ * shown and must show a dialog. Two failures that arrive after the user has moved to another
+ * section must show no dialog.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -73,11 +75,37 @@
         scrapbook.findViewById(R.id.log_in_button).performClick();
     }
 
-    @Test
-    public void loggingInListsTheScrapbookAndItsColourOpensAndLoggingOutShowsTheFormAgain() throws Exception {
-        logIn("secret1");
+    /**
+     * Waits until the scrapbook list has an adapter, which happens once a load after a log-in has
+     * arrived, and returns the list.
+     */
+    private StickyListHeadersListView awaitList() throws Exception {
         StickyListHeadersListView list = scrapbook.findViewById(R.id.list_view);
         AndroidHost.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing the given text, comparing through
+     * String.valueOf because the message is a CharSequence.
+     */
+    private static void awaitDialogSaying(String text) throws Exception {
+        AndroidHost.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+                && text.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+    }
+
+    /**
+     * Checks that the log-in form is shown and the list is hidden.
+     */
+    private void assertFormShows() {
+        assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
+        assertEquals(View.GONE, scrapbook.findViewById(R.id.logged_in_view).getVisibility());
+    }
+
+    @Test
+    public void loggingInListsTheScrapbookAndItsColourOpensAndLoggingOutShowsTheFormAgain() throws Exception {
+        logIn("secret1");
+        StickyListHeadersListView list = awaitList();
         ListAdapter items = list.getAdapter();
         // The list has four rows: the log-out row at 0, two colours, then one product with its
         // colour.
@@ -137,8 +165,7 @@
     @Test
     public void aScrapbookLoadThatFailsAfterTheScreenIsLeftTellsNothing() throws Exception {
         logIn("secret1");
-        StickyListHeadersListView list = scrapbook.findViewById(R.id.list_view);
-        AndroidHost.idleUntil(() -> list.getAdapter() != null);
+        awaitList();
         ScrapbookListFragment fragment = (ScrapbookListFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 
         // With the server stopped, the reload fails, and that failure arrives after the section
@@ -152,14 +179,57 @@
     }
 
     @Test
+    public void aScrapbookLoadThatFailsWhileTheScreenIsShownIsTold() throws Exception {
+        logIn("secret1");
+        awaitList();
+        ScrapbookListFragment fragment = (ScrapbookListFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+
+        // The counterpart of the test above: the section stays open, so the failed reload must
+        // show a dialog. No dialog has been created before this point.
+        server.stop();
+        fragment.onLogInSuccess();
+        AndroidHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndTheFormStays() throws Exception {
         logIn("secret2");
-        String wrong = home.getString(R.string.santamaria_scrapbook_invalid_credentials_error);
-        // Waits until the latest alert dialog is showing the invalid-credentials text, comparing
-        // through String.valueOf because the message is a CharSequence.
-        AndroidHost.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && wrong.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
-        assertEquals(View.VISIBLE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
-        assertEquals(View.GONE, scrapbook.findViewById(R.id.logged_in_view).getVisibility());
+        awaitDialogSaying(home.getString(R.string.santamaria_scrapbook_invalid_credentials_error));
+        assertFormShows();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneListsTheScrapbook() throws Exception {
+        logIn("secret2");
+        awaitDialogSaying(home.getString(R.string.santamaria_scrapbook_invalid_credentials_error));
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logIn("secret1");
+        StickyListHeadersListView list = awaitList();
+        AndroidHost.idleUntil(() -> scrapbook.findViewById(R.id.logged_in_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Linen Fold", ((ScrapbookListItemColour) list.getAdapter().getItem(1)).getColour().getName());
+    }
+
+    @Test
+    public void loggingOutAndInAgainListsTheScrapbookAgain() throws Exception {
+        logIn("secret1");
+        StickyListHeadersListView list = awaitList();
+        // The log-out button lives in row 0's view, so the wait covers the first laid-out child.
+        AndroidHost.idleUntil(() -> list.getWrappedList().getChildCount() > 0);
+        list.getWrappedList().getChildAt(0).findViewById(R.id.log_out_button).performClick();
+        AndroidHost.idleUntil(() -> scrapbook.findViewById(R.id.not_logged_in_view).getVisibility() == View.VISIBLE);
+        assertFormShows();
+
+        // The adapter from the first log-in may still be set, so the wait is on the logged-in view
+        // as well as on the adapter.
+        logIn("secret1");
+        AndroidHost.idleUntil(() -> scrapbook.findViewById(R.id.logged_in_view).getVisibility() == View.VISIBLE
+                && list.getAdapter() != null);
+        assertEquals(View.GONE, scrapbook.findViewById(R.id.not_logged_in_view).getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Linen Fold", ((ScrapbookListItemColour) list.getAdapter().getItem(1)).getColour().getName());
     }
 }
